The five show methods in AlertViewManager each repeat the same setup. Each one marks the alert active, records which instance is showing it, and sets or hides the title. Each one then attaches the overlay full-size to the host, fades it in and brings it to the front. Only the showAlert copy explains the title rule and the odd removal check before attaching, so the other copies could easily drift from it. I want that shared setup to live in one place, with the explanations kept there. The only thing left in each variant should be its own button wiring. Nothing callers see may change.

AlertViewManager has five public show methods: showAlert, showAlertWithCallback, showPromptWithCallback, showPrompt and showTicketCode. They differ only in how they wire btnOk and btnCancel. Every one of them opens with the same guard on the static isActive flag and then does the same things. It sets isActive to true, stores this in the static shown field, and runs an identical if/else. That if/else makes txtTitle visible and sets its text when the title is non-null and non-empty, and sets it to GONE otherwise.

Every method also closes with the same block of roughly a dozen lines. It builds MATCH_PARENT layout params and removes internalRelativeLayout from externalRelativeLayout when externalRelativeLayout.findViewById(externalRelativeLayout.getId()) is non-null. It then adds the overlay with those params, creates a 300 ms AlphaAnimation from 0 to 1 with a DecelerateInterpolator, sets it on the overlay and calls bringToFront.

The copies are not quite identical in form. Indentation wanders between tabs and tabs plus spaces, and blank lines come and go. Only the showAlert copy carries the comments. One says that a null or empty title hides the title view and that a non-empty title is made visible again because an earlier call may have hidden it. Another says that findViewById on a view matches the view itself, which is why the removal runs whenever the host has an id. A reader of showTicketCode or showPrompt gets none of this. Anyone adjusting the fade, the params or the title rule has to find and change five places. That is the weakness I want to remove.

I am pulling the shared work into two private helpers. The first, beginShow(title), does the three steps that always open a show call: isActive = true, shown = this, and the title visibility rule. The second, attachOverlay(), builds the params, does the conditional removal, adds the overlay, and sets up and starts the fade before bringing the overlay to the front. The explanatory comments from showAlert move into these helpers, so every variant now shares the documented behaviour instead of just one. I put the helpers between the constructor and showAlert, since they are the building blocks the public methods use.

Each public method keeps its own isActive guard. I considered moving the guard into beginShow and having it return a boolean. Then every caller would need an early return inside the method body, and the guard would be harder to see at a glance. Today the guard is the first thing each method shows, and that structure states plainly that a call made while another alert is up is dropped along with its arguments. Keeping "if(!isActive)" at the top of each method keeps that visible.

I also considered a single generic show method that takes the button texts and listeners as parameters. The variants do not fit one shape well. showAlert and showAlertWithCallback hide btnCancel. showPromptWithCallback and showPrompt show it with caller text. showTicketCode sets both buttons from string resources rather than strings. The listeners also differ in whether they hide the overlay. A generic method would need a mix of nullable listeners and int-or-String labels that reads worse than the five short bodies. Two helpers for the genuinely identical parts take out the repetition without hiding what each variant does with its buttons.

The removal check deserves care. The condition externalRelativeLayout.findViewById(externalRelativeLayout.getId()) != null is an indirect way of asking whether the host has an id, because a view matches itself. A cleaner check would be whether internalRelativeLayout already has a parent. That is tempting, but it would behave differently for a host without an id. There the current code skips the removal, and the new check would perform it. This is a pure refactor, so I carry the condition over exactly as it stands and keep the comment that explains it. If someone wants to tighten it later, there is now exactly one place to do it.

Order of effects is the other thing to watch. In showAlert, showPrompt and showTicketCode the listeners are set before the overlay is attached. In showAlertWithCallback and showPromptWithCallback the overlay is attached first and btnOk's listener is set afterwards. I place the attachOverlay() call exactly where the old block sat in each method, so those sequences stay as they are. None of these steps can be interrupted by a tap, because all of it runs synchronously on the UI thread. Even so, keeping the order means there is nothing to argue about.

Similarly, beginShow sets isActive and shown before touching the title, exactly as the inline code did. So nothing about the static state changes, whether the view lookup or the text set succeeds or throws.

Take showAlert(null, "msg", "OK") on a fresh instance with isActive false. Today the guard passes. isActive becomes true, shown becomes this instance, and txtTitle goes GONE. The description becomes "msg", btnCancel goes GONE, btnOk gets the hiding listener and the text "OK", and the overlay is attached and faded in. With the helpers, the guard passes and beginShow sets the same two statics and hides the title. The method body still sets the description, the cancel visibility and the OK button. attachOverlay then attaches and fades in the overlay with the same params and the same 300 ms animation. The result is the same view tree and the same flag values.

Now a second case on that same instance. After hideAlert, showTicketCode("ABC", "use this", code, url, ctx) is called. Today the non-empty title sets txtTitle back to VISIBLE with the text "ABC", undoing the GONE from the earlier call. btnCancel is made visible and relabelled from the buy string resource, and btnOk is relabelled from the copy string resource. The overlay is then attached again. With the helpers, beginShow performs the same VISIBLE-plus-text path, and attachOverlay reattaches the overlay. A third call made while that ticket alert is still up still falls through the guard and does nothing, because the guard has not moved.

Nothing outside the show methods needs to change. hideAlert still reads shown and clears isActive. isLocked is still checked only in the constructor's outside-tap listener. The static fields keep their names and public visibility, which matters because tests reset isActive and isLocked directly. A UI test also waits on isActive together with the copy button text for the ticket popup. The showPrompt OK listener's comment that hideAlert runs first, so isActive is already false during teardown, remains true. The class header comment still describes what happens and needs no change.

For tests, I would pin down the title rule across consecutive calls on one instance. A call with an empty title followed by a call with a non-empty title must leave the title visible with the new text. A second show call while one is active must leave the first alert's texts and listeners untouched and keep isActive true. After hideAlert, the overlay must no longer be a child of the host, and a following show must attach it exactly once. Running the existing ticket-code and quit-prompt flows is also worth doing, because they go through the other variants and the shared attach path.

@@ -98,6 +98,51 @@
 	}
 	
 	/**
+	 * Marks this instance's alert as the active one and fills in the title. A null or empty title
+	 * hides the title view, so showAlert(null, "msg", "OK") shows only the description and the
+	 * button. A non-empty title is made visible again, because an earlier call may have set it to
+	 * GONE.
+	 */
+	private void beginShow(String title) {
+		
+		isActive = true;
+		shown = this;
+		
+		if (title != null && title.length() != 0){
+			txtTitle.setVisibility(View.VISIBLE);
+			txtTitle.setText(title);
+		}else{
+			txtTitle.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Attaches the overlay full-size to the outer layout, fades it in and brings it to the front.
+	 */
+	private void attachOverlay() {
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		
+		// findViewById on a view matches the view itself when the ids are equal, so this
+		// condition holds whenever the outer layout has an id. Removing the overlay first
+		// keeps addView from being handed a view that still has a parent.
+		if(externalRelativeLayout.findViewById(externalRelativeLayout.getId()) != null){
+			externalRelativeLayout.removeView(internalRelativeLayout);
+		}
+		
+		externalRelativeLayout.addView(internalRelativeLayout, params);
+		
+		// Fades alpha from 0 to 1 over 300 ms, slowing near the end; bringToFront then places
+		// the overlay above the host's existing children.
+		Animation fadeInAnimation = new AlphaAnimation(0,1);
+		fadeInAnimation.setInterpolator( new DecelerateInterpolator());
+		fadeInAnimation.setDuration(300);
+		
+		internalRelativeLayout.setAnimation(fadeInAnimation);
+		internalRelativeLayout.bringToFront();
+	}
+	
+	/**
 	 * Single-button alert whose OK simply hides it. If an alert is already active, the call is
 	 * ignored and its arguments are dropped.
 	 */
@@ -105,18 +150,7 @@
 		
 		if(!isActive) {
 			
-			isActive = true;
-			shown = this;
-			
-			// A null or empty title hides the title view, so showAlert(null, "msg", "OK") shows
-			// only the description and the button. A non-empty title is made visible again,
-			// because an earlier call may have set it to GONE.
-			if (title != null && title.length() != 0){
-				txtTitle.setVisibility(View.VISIBLE);
-				txtTitle.setText(title);
-			}else{
-				txtTitle.setVisibility(View.GONE);
-			}
+			beginShow(title);
 			
 			
 			
@@ -133,25 +167,7 @@
 			});
 			btnOk.setText(titleBtn);
 			
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		    
-			// findViewById on a view matches the view itself when the ids are equal, so this
-			// condition holds whenever the outer layout has an id. Removing the overlay first
-			// keeps addView from being handed a view that still has a parent.
-			if(externalRelativeLayout.findViewById(externalRelativeLayout.getId()) != null){
-		    	externalRelativeLayout.removeView(internalRelativeLayout);
-		    }
-		    
-		    externalRelativeLayout.addView(internalRelativeLayout, params);
-		    
-		    // Fades alpha from 0 to 1 over 300 ms, slowing near the end; bringToFront then places
-		    // the overlay above the host's existing children.
-		    Animation fadeInAnimation = new AlphaAnimation(0,1);
-		    fadeInAnimation.setInterpolator( new DecelerateInterpolator());
-		    fadeInAnimation.setDuration(300);
-		    
-		    internalRelativeLayout.setAnimation(fadeInAnimation);
-		    internalRelativeLayout.bringToFront();
+			attachOverlay();
 		    
 		}
 	}
@@ -165,35 +181,14 @@
 		
 		if(!isActive) {
 
-			isActive = true;
-			shown = this;
-
-			if (title != null && title.length() != 0){
-				txtTitle.setVisibility(View.VISIBLE);
-				txtTitle.setText(title);
-			}else{
-				txtTitle.setVisibility(View.GONE);
-			}
+			beginShow(title);
 
 			txtDescription.setText(description);
 			btnCancel.setVisibility(View.GONE);
 
 			btnOk.setText(titleBtn);
 
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-
-			if(externalRelativeLayout.findViewById(externalRelativeLayout.getId()) != null){
-		    	externalRelativeLayout.removeView(internalRelativeLayout);
-		    }
-
-		    externalRelativeLayout.addView(internalRelativeLayout, params);
-
-		    Animation fadeInAnimation = new AlphaAnimation(0,1);
-		    fadeInAnimation.setInterpolator( new DecelerateInterpolator());
-		    fadeInAnimation.setDuration(300);
-
-		    internalRelativeLayout.setAnimation(fadeInAnimation);
-		    internalRelativeLayout.bringToFront();
+			attachOverlay();
 
 		    View.OnClickListener internalListener = new View.OnClickListener() {
 
@@ -221,15 +216,7 @@
 		
 		if(!isActive) {
 			
-			isActive = true;
-			shown = this;
-
-			if (title != null && title.length() != 0){
-				txtTitle.setVisibility(View.VISIBLE);
-				txtTitle.setText(title);
-			}else{
-				txtTitle.setVisibility(View.GONE);
-			}
+			beginShow(title);
 			
 			btnCancel.setVisibility(View.VISIBLE);
 			btnCancel.setText(titleCancelBtn);
@@ -252,20 +239,7 @@
 
 			btnOk.setText(titleBtn);
 
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-
-			if(externalRelativeLayout.findViewById(externalRelativeLayout.getId()) != null){
-		    	externalRelativeLayout.removeView(internalRelativeLayout);
-		    }
-
-		    externalRelativeLayout.addView(internalRelativeLayout, params);
-
-		    Animation fadeInAnimation = new AlphaAnimation(0,1);
-		    fadeInAnimation.setInterpolator( new DecelerateInterpolator());
-		    fadeInAnimation.setDuration(300);
-
-		    internalRelativeLayout.setAnimation(fadeInAnimation);
-		    internalRelativeLayout.bringToFront();
+			attachOverlay();
 
 		    View.OnClickListener internalListener = new View.OnClickListener() {
 
@@ -292,15 +266,7 @@
 		
 		if(!isActive) {
 			
-			isActive = true;
-			shown = this;
-			
-			if (title != null && title.length() != 0){
-				txtTitle.setVisibility(View.VISIBLE);
-				txtTitle.setText(title);
-			}else{
-				txtTitle.setVisibility(View.GONE);
-			}
+			beginShow(title);
 			
 			btnCancel.setVisibility(View.VISIBLE);
 			btnCancel.setText(titleCancelBtn);
@@ -344,19 +310,7 @@
 				}
 			});
 			
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		    
-		    if(externalRelativeLayout.findViewById(externalRelativeLayout.getId()) != null){
-		    	externalRelativeLayout.removeView(internalRelativeLayout);
-		    }
-		    externalRelativeLayout.addView(internalRelativeLayout, params);
-		    
-		    Animation fadeInAnimation = new AlphaAnimation(0,1);
-		    fadeInAnimation.setInterpolator( new DecelerateInterpolator());
-		    fadeInAnimation.setDuration(300);
-		    
-		    internalRelativeLayout.setAnimation(fadeInAnimation);
-		    internalRelativeLayout.bringToFront();
+			attachOverlay();
 		}
 		
 	}
@@ -371,15 +325,7 @@
 		
 		if(!isActive) {
 			
-			isActive = true;
-			shown = this;
-
-			if (title != null && title.length() != 0){
-				txtTitle.setVisibility(View.VISIBLE);
-				txtTitle.setText(title);
-			}else{
-				txtTitle.setVisibility(View.GONE);
-			}
+			beginShow(title);
 			
 			btnCancel.setVisibility(View.VISIBLE);
 			btnCancel.setText(R.string.coupon_popup_buy_button);
@@ -413,20 +359,7 @@
 				}
 			});
 
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-
-			if(externalRelativeLayout.findViewById(externalRelativeLayout.getId()) != null){
-		    	externalRelativeLayout.removeView(internalRelativeLayout);
-		    }
-			
-			externalRelativeLayout.addView(internalRelativeLayout, params);
-
-		    Animation fadeInAnimation = new AlphaAnimation(0,1);
-		    fadeInAnimation.setInterpolator( new DecelerateInterpolator());
-		    fadeInAnimation.setDuration(300);
-
-		    internalRelativeLayout.setAnimation(fadeInAnimation);
-		    internalRelativeLayout.bringToFront();
+			attachOverlay();
 			
 		}
 	}
